An open help topic is a dead end. The only way to another topic is back to the list, and the list then starts at the top again, so someone reading through one category has to find their place after every topic. An open topic should end with up to four others from its category, which open directly. Back, in the head or from the system, should then return through the topics already read before reaching the list, with the head link reading "Back" until only the list is left. Every step back should land where the reader left off.

`GuideBody` holds the open topic as one nullable value, `openTopic`. A tap on a row in the results or in the browse list sets it, and both the system back handler and the head's link set it to null. With a single value there are only two positions, the list and one topic, so nothing records how the reader arrived. That suits a sheet in which a topic leads nowhere, but it is what has to change once a topic can lead to another one.

The body of an open topic is its title followed by `Blocks(topic.blocks)`, and then it ends. Help topics in one category tend to be read together, so the end of a topic is where the next one is most useful. The data for this is already at hand: the browse branch filters `HelpTopics.all` by category, and the same filter applied to the open topic's category yields its neighbours.

The second cost is the scroll position. The body uses `remember(openTopic?.id) { ScrollState(0) }`, so each change of the id creates a new state at zero. That is right for a newly opened topic and wrong for a return. If the reader scrolls the browse list to 900 px and opens a topic, the key goes from null to that topic's id and back to null. The list is therefore at 0 when it reappears, and the 900 is gone.

Links at the foot of a topic would make that worse. A reader who follows one from the bottom of a long topic and then steps back would land at the top of that topic, far from the links they were choosing between. So I treat the position as part of stepping back, and not as a separate improvement.

My plan is to replace the single value with `trail`, a list of the topics opened since the list was left, oldest first. `openTopic` becomes `trail.lastOrNull()`, so the existing checks for whether a topic is open keep their meaning. Each entry is a small `TrailStep` that pairs the topic with its own `ScrollState`. The list and the results use one `listScroll` that is remembered for as long as `GuideBody` stays in composition.

I considered keeping `openTopic` and adding a second variable for the previous topic. That supports one step back only, and every place that clears the open topic would have to clear the other variable too. A map from topic id to scroll position is another option, but then a topic opened afresh from the list would start halfway down. Tying the position to the entry avoids this, because opening a topic always creates a new `TrailStep` at zero.

Take a category with three topics, A, B and C, in that order. Today, opening A shows A alone, and back sets `openTopic` to null. With the new lines, A ends with B and C. Tapping B makes the trail A, B; back drops B and shows A at the offset it had when B was tapped; a second back empties the trail and shows the list at its earlier offset.

Circles need care. From B the reader can tap A again, and simply appending would give A, B, A, a path that grows with every round trip. `show` first filters out any entry with the same id and then appends a new one, so the trail becomes B, A. Back goes to B and then to the list. No topic appears twice, so the number of back presses is bounded by the number of distinct topics opened. The same filter makes a quick double tap on a row harmless, since the second call replaces the entry that the first one added.

For the choice of neighbours I want those listed after the open topic first, followed by those listed before it, capped at four. With six topics in a category, the second one offers the third, fourth, fifth and sixth, and the last one offers the first four. Without the wrap, the last topic in a category would offer nothing. Because the immediate successor always comes first, a reader can go through a whole category by tapping the first suggestion each time. I use `dropWhile` and `takeWhile` on the id instead of an index, so a topic that is somehow absent from `HelpTopics.all` still gets its peers and no index of -1 needs handling.

A category with a single topic gives an empty result, and in that case the heading must not be drawn either. The browse branch already skips a category without topics, so the two places behave alike. The heading and rows are also the same layout as a browse group, down to the letter spacing and the 4 dp gaps. I therefore move that layout into `TopicGroup` and use it for both. The browse list passes the same label and the same 16 dp bottom padding as now, so it should look identical.

The head's link reads "All topics" today, which would be false when the next step is another topic. Showing the previous topic's title would be more specific, but a long title would compete with the close button for width. "Back" is short and always true, so I use it whenever the trail holds more than one topic and keep "All topics" for the last step. The link and the system back press share one `stepBack`, so they cannot drift apart. Calling `dropLast(1)` on an empty list returns an empty list, so a second quick tap does no harm.

The search field's `onValueChange` sets `openTopic` to null along with the query. I keep that effect by emptying the trail there. Results and browse already share one scroll state while no topic is open, since the key is null in both cases, so `listScroll` changes nothing while the reader types. If the available height differs on return, for example because the keyboard has closed, `ScrollState` limits its value to the new maximum.

The state stays in plain `remember`, so the trail is lost when the activity is recreated, as the open topic is now. Saving it would need a way to restore topics from their ids, and that is a separate decision. Several comments also describe a back press that always goes to the list, and they have to describe the new steps instead.

A Compose test should open A, then B from the foot of A, and check that the head reads "Back", that one back press shows A and that the next shows the list. It should also cover the round trip A, B, A, after which two back presses reach the list. Two further cases are worth fixing in place: a category with one topic shows no extra heading, and a scrolled list keeps its offset after a topic has been opened and left. The order and the cap of four can be checked on the last topic of a category with more than five topics.

@@ -2,10 +2,10 @@
  * Shows a help centre in a bottom sheet with three views chosen from local Compose state: topics
  * grouped by category, search results, and one open topic. HelpSheet sizes the sheet to 88% of the
  * display height and hands off to GuideBody, which owns the query and open-topic state. GuideBody
- * picks the view from that state. Tapping a row sets the open topic. The head's back link or a
- * system back press clears it and returns to the list or results. Topic content goes through
- * Blocks and Block, which call each other for platform-split content. A footer offers the tour
- * replay and email.
+ * picks the view from that state. Tapping a row opens a topic, and an open topic ends with a few
+ * more from its category. The head's back link or a system back press steps back one topic at a
+ * time, then to the list or results. Topic content goes through Blocks and Block, which call each
+ * other for platform-split content. A footer offers the tour replay and email.
  */
 package com.rentaro.app.ui.help
 
@@ -77,7 +77,7 @@
 )
 
 // The help centre: a bottom sheet with a topic browser and search.
-// If a topic is open, back returns to the list rather than closing the sheet.
+// If a topic is open, back returns to the previous topic or the list, and the sheet stays open.
 @Composable
 fun HelpSheet(
     open: Boolean,
@@ -121,16 +121,25 @@
     // The context is read here during composition because LocalContext cannot be read inside the
     // footer's plain onClick lambda.
     val ctx = LocalContext.current
-    // Both values use plain remember, so they last only while this composable stays in composition
+    // These values use plain remember, so they last only while this composable stays in composition
     // and are not saved across activity recreation.
     var query by remember { mutableStateOf("") }
-    var openTopic by remember { mutableStateOf<HelpTopic?>(null) }
+    // The topics opened since leaving the list, oldest first. The last one is on screen.
+    var trail by remember { mutableStateOf(emptyList<TrailStep>()) }
+    val listScroll = remember { ScrollState(0) }
+    val openTopic = trail.lastOrNull()
+    // A topic that is already on the trail moves to its end, so going in circles does not make the
+    // way back any longer.
+    val show: (HelpTopic) -> Unit = { t ->
+        trail = trail.filterNot { it.topic.id == t.id } + TrailStep(t)
+    }
+    val stepBack: () -> Unit = { trail = trail.dropLast(1) }
     // Search mode needs at least two non-blank characters after trimming. "a" stays in browse
     // mode, while " ab " searches, though the untrimmed query is what gets passed to search.
     val searching = query.trim().length > 1
 
-    // Back closes the open topic first.
-    BackHandler(enabled = openTopic != null) { openTopic = null }
+    // Back leaves the open topic first.
+    BackHandler(enabled = openTopic != null, onBack = stepBack)
 
     // Drag handle, decorative.
     Box(Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp), contentAlignment = Alignment.Center) {
@@ -143,16 +152,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The head shows a back link to the list while a topic is open, and the help title
-        // otherwise.
+        // The head shows a back link while a topic is open, and the help title otherwise. The link
+        // names the list only when the list is the next step back.
         if (openTopic != null) {
             Row(
-                Modifier.offset(x = (-4).dp).press(shape = R8, onClick = { openTopic = null }).padding(4.dp),
+                Modifier.offset(x = (-4).dp).press(shape = R8, onClick = stepBack).padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 Lucide("ArrowLeft", size = 14.dp, color = W.zinc400)
-                T("All topics", 12f, W.zinc400, Wt.semibold)
+                T(if (trail.size > 1) "Back" else "All topics", 12f, W.zinc400, Wt.semibold)
             }
         } else {
             Lucide("HelpCircle", size = 16.dp, color = W.amber400)
@@ -188,7 +197,7 @@
                 if (query.isEmpty()) T("Try \"captions are wrong\" or \"watermark\"…", 12.5f, W.zinc600, maxLines = 1)
                 BasicTextField(
                     value = query,
-                    onValueChange = { query = it; openTopic = null },
+                    onValueChange = { query = it; trail = emptyList() },
                     singleLine = true,
                     textStyle = TextStyle(color = W.white, fontSize = 12.5.sp, fontFamily = Fonts.geist),
                     cursorBrush = SolidColor(W.amber400),
@@ -208,17 +217,21 @@
 
     // Body.
     Column(
-        Modifier.fillMaxWidth().weight(1f).verticalScroll(remember(openTopic?.id) { ScrollState(0) })
+        Modifier.fillMaxWidth().weight(1f).verticalScroll(openTopic?.scroll ?: listScroll)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
     ) {
-        // The body's scroll state is recreated whenever the open topic's id changes, so each topic
-        // and the return to the list start at the top. This local copy exists because the
-        // delegated openTopic property cannot be smart-cast to non-null.
-        val topic = openTopic
+        // Every opened topic brings its own scroll state, so it starts at the top, and stepping
+        // back lands where the reader left off. The list and the results share listScroll.
         when {
-            topic != null -> {
+            openTopic != null -> {
+                val topic = openTopic.topic
                 T(topic.title, 15f, W.white, Wt.bold, Modifier.padding(bottom = 12.dp), leading = 1.375f)
                 Blocks(topic.blocks)
+                val related = remember(topic.id) { relatedTopics(topic) }
+                // A topic that is alone in its category gets no heading.
+                if (related.isNotEmpty()) {
+                    TopicGroup("More in ${topic.category.label}", related, Modifier.padding(top = 24.dp), show)
+                }
             }
             // An open topic takes precedence over search, so the query is kept while a topic is
             // open and back returns to the same results.
@@ -242,7 +255,7 @@
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // Tapping a result sets the open topic, which hides the search field and
                         // swaps the body to that topic.
-                        results.forEach { t -> TopicRow(t) { openTopic = t } }
+                        results.forEach { t -> TopicRow(t) { show(t) } }
                     }
                 }
             }
@@ -257,22 +270,9 @@
                     // return@forEach skips only this category, so an empty category leaves no
                     // header behind.
                     if (topics.isEmpty()) return@forEach
-                    Column(Modifier.padding(bottom = 16.dp)) {
-                        T(
-                            cat.label,
-                            10f,
-                            W.zinc600,
-                            Wt.bold,
-                            Modifier.padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
-                            tracking = Track.widest,
-                            upper = true,
-                        )
-                        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The browse list opens a topic the same way as a search result, so
-                            // the back behaviour is the same in both views.
-                            topics.forEach { t -> TopicRow(t) { openTopic = t } }
-                        }
-                    }
+                    // The browse list opens a topic the same way as a search result, so the back
+                    // behaviour is the same in both views.
+                    TopicGroup(cat.label, topics, Modifier.padding(bottom = 16.dp), show)
                 }
             }
         }
@@ -312,9 +312,45 @@
     }
 }
 
+// One opened topic, together with how far the reader has scrolled in it.
+private class TrailStep(val topic: HelpTopic) {
+    val scroll = ScrollState(0)
+}
+
+// The most topics offered at the end of an open topic.
+private const val MAX_RELATED = 4
+
+// Picks other topics from the same category: those listed after this one, then those before it.
+// The next topic always comes first, so a reader can walk through the whole category.
+private fun relatedTopics(topic: HelpTopic): List<HelpTopic> {
+    val peers = HelpTopics.all.filter { it.category == topic.category }
+    val after = peers.dropWhile { it.id != topic.id }.drop(1)
+    val before = peers.takeWhile { it.id != topic.id }
+    return (after + before).take(MAX_RELATED)
+}
+
+// Draws a small heading with topic rows under it, for the browse list and the end of a topic.
+@Composable
+private fun TopicGroup(label: String, topics: List<HelpTopic>, modifier: Modifier, onOpen: (HelpTopic) -> Unit) {
+    Column(modifier) {
+        T(
+            label,
+            10f,
+            W.zinc600,
+            Wt.bold,
+            Modifier.padding(start = 4.dp, end = 4.dp, bottom = 6.dp),
+            tracking = Track.widest,
+            upper = true,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            topics.forEach { t -> TopicRow(t) { onOpen(t) } }
+        }
+    }
+}
+
 /**
  * Draws one full-width tappable row with a title and a chevron, and is shared by search results
- * and the browse list.
+ * and topic groups.
  */
 @Composable
 private fun TopicRow(topic: HelpTopic, onOpen: () -> Unit) {
